Each checkTimeOrder method reads the clock afresh for every comparison, so the message it prints can contradict what the clock did. If the clock steps back between the second and third readings, the method says time is still moving forward.

Each call should settle on one baseline and one later reading, and print the message that is true of that pair. All eight numbered methods should keep behaving alike, with the same names, the same three messages and one printed line per call. It should also be possible to check the choice of message with fixed readings, without waiting for the real clock to misbehave.

Each of the eight checkTimeOrder methods stores a baseline in currentTime and then runs an if, else if, else chain. The trouble is that the chain does not compare one later value with the baseline. The first condition calls System.currentTimeMillis() and tests for less than; if that is false, the second condition calls it again and tests for equality. The last branch therefore means "the first sample was not below the baseline, and a different sample was not equal to it", which is not the same as "the later reading is above the baseline".

A concrete case shows the fault. Take a baseline of 3000, a second reading of 3000 and a third of 2990, because the wall clock is set back between the two conditions. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails. The method falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind the baseline. That is the very event the first branch exists to announce.

There is a second odd combination. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" even though it has already seen the clock go forward and then back. No single reading is being described there either; the answer is stitched together from two. Both cases need a clock adjustment in a very small window, so they are rare, but the purpose of these methods is to report on exactly that sort of moment.

A milder effect needs no adjustment at all. If the second reading equals the baseline and the clock simply ticks before the third, the method says time is moving forward, whereas its first sample says it stood still. That message is not false, but it depends on how many times the clock happens to be asked. The comment in checkTimeOrder1 about a "fresh sample" describes this arrangement faithfully, so it has to go when the arrangement does.

The cure is to take the later reading once, keep it in a local variable, and rank that one value. With a baseline and a single later value, exactly one of less, equal and greater holds, so the three branches finally cover the cases the messages talk about. For a baseline of 3000, a later reading of 2990 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!", and 3001 gives "Ok, time still moving forward". The else branch can only be reached when the later reading really is larger.

I could make that fix in place and leave eight copies of the chain. It would be correct, but the same nine-line decision would still be written out eight times, and the flaw is present in every one of them precisely because it was copied. Since I have to touch all eight bodies anyway, I prefer to put the decision in one method, describeTimeOrder, and have each numbered method do only the part that belongs to it: take two readings and print the result.

I make describeTimeOrder take the two readings as parameters and return the message, instead of reading the clock and printing by itself. That separates the part that depends on the machine from the part that is plain comparison. The choice of message becomes something I can exercise with literal values such as 3000 and 2990, which is impossible while the comparisons call System.currentTimeMillis() directly. For the same reason I give it package access, not private: a test in the same package can call it, and the public surface does not grow.

Another option is to inject a clock through a constructor or a java.time.Clock field. That would allow end-to-end tests of the numbered methods, but the class comment says that the class keeps no state in fields, and a clock field would break that for the sake of a handful of samples. Passing two long values gives nearly all of the benefit with none of that cost. System.nanoTime() is not a candidate either, because it is meant for measuring elapsed time and would defeat the idea of noticing the wall clock being moved back.

I keep describeTimeOrder an instance method even though it uses nothing from the instance. The class comment states that the printHello copies are the only static methods, and I see no reason to make that untrue for a helper. The order of the parameters is earlier first and later second, which matches the order in which the callers take the readings, and the names earlierTime and laterTime make a swapped call easy to spot.

The class comment needs attention elsewhere. It calls the sample methods self-contained, and that stops being accurate once eight of them share a method, so I drop the word and add a sentence saying what the time checks share. The statement that numbered copies of a method are identical stays true, since all eight bodies run the same statements. The Javadoc on checkTimeOrder3, which says that the printed branch depends only on readings taken within the call, also stays true, as does the remark that checkTimeOrder8 behaves the same as checkTimeOrder1.

For callers the visible contract is narrow. The method names, the empty parameter lists and the void return type stay, the three message texts are carried over character for character, and each call still prints exactly one line. What does change is which message appears when the clock moves between what used to be the second and third readings. In the 3000, 3000, 2990 sequence the method no longer gets as far as a third reading; it reports "Time stood still!", which is true of the pair it took.

That also marks the limit of the change. A step back that happens after the single later reading goes unnoticed, and I think that is right: the method answers a question about two moments, not about everything that follows. One side effect is that "Time stood still!" probably shows up a little more often, because there is one fewer chance for a tick to slip in before the equality test. On a millisecond clock two adjacent reads usually return the same value, so this is already likely the common message.

There are no awkward numeric edges. Both values are long and are compared directly, never subtracted, so there is no overflow to consider, and negative values, which a clock set before 1970 would give, rank correctly as well. A difference of a single millisecond in either direction selects a strict branch, and only exact equality selects the middle one.

A test should pin describeTimeOrder with three pairs: 3000 and 2990, 3000 and 3000, and 3000 and 3001, each against its full message text. Adding 3000 and 2999 fixes the lower boundary as tightly as the upper one. For the numbered methods, where the clock is real, a test can capture standard output and assert only that a call prints one line and that it is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -1,9 +1,11 @@
 /*
- * Provides self-contained sample methods for printing a greeting, comparing clock readings taken
- * moments apart, throwing a wrapped exception, creating Date objects and looping ten times without
+ * Provides sample methods for printing a greeting, comparing two clock readings taken moments
+ * apart, throwing a wrapped exception, creating Date objects and looping ten times without
  * work. The class keeps no state in fields, so each method's effect is limited to its return
  * value, console output or thrown exception, and calls need no particular order. Numbered copies
- * of a method are identical, and the printHello copies are the only static ones.
+ * of a method are identical, and the printHello copies are the only static ones. The
+ * checkTimeOrder copies each take their own pair of readings and share describeTimeOrder, which
+ * picks the message for a pair.
  */
 package cn.lannenia.orange.demo21;
 
@@ -20,21 +22,12 @@
     }
 
     public void checkTimeOrder1() {
-        // Captured before any comparison so that the later samples can be ranked against it.
-        long currentTime = System.currentTimeMillis();
-        // A backward jump of the wall clock, such as baseline 3000 and a reading of 2990, selects
-        // this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Reached with a fresh sample that matches the baseline exactly; a sample read one
-            // millisecond later selects the final branch instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captured first so that the later reading can be ranked against it.
+        long currentTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison ranks the same value and the message is
+        // true of this pair of readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void throwWrapped1() {
@@ -51,15 +44,8 @@
 
     public void checkTimeOrder2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void throwWrapped2() {
@@ -83,15 +69,8 @@
      */
     public void checkTimeOrder3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void throwWrapped3() {
@@ -109,77 +88,62 @@
 
     public void checkTimeOrder4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+
+    public void checkTimeOrder5() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+
+    public void checkTimeOrder6() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+
+    public void checkTimeOrder7() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+
+    /**
+     * The highest-numbered ordering check in this class, behaving the same as checkTimeOrder1.
+     */
+    public void checkTimeOrder8() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. The clock is not read here, so the result depends on the arguments alone and
+     * can be checked with fixed values.
+     */
+    String describeTimeOrder(long earlierTime, long laterTime) {
+        // A backward jump of the wall clock, such as 3000 followed by 2990, selects this branch.
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == earlierTime) {
+            // Only an exact match counts; 3000 followed by 3001 selects the final branch instead.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
-    public void checkTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The highest-numbered ordering check in this class, behaving the same as checkTimeOrder1.
-     */
-    public void checkTimeOrder8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     /**
      * Returns a distinct Date for each call, reflecting the time at which it was created.
      */
